The type-filter test and the replace-on-save test only delete their saved accounts once every assertion has passed. If an ordering or replacement check fails, or one delete reports false, the tagged rows stay in the account table. That can upset later tests that read the newest row. Cleanup should run whether the checks pass or fail, and every check should stay as strict as it is now.

In queriesFilterByTypeNewestFirst, the four accounts are saved and then compared three times. Only after that does a loop delete them with assertTrue around each run call. Any failing assertEquals therefore skips the loop, and the rows for older, guest, phone and google remain. The loop also stops at the first delete that reports false, so the rows after it are never even tried. saveReplacesTheSameAccount has the same shape: its deletion loop over stored comes after two assertEquals calls and a stored.get(2). If a replacement fails to happen, or the list is shorter than three, the test throws before anything is deleted.

The tags keep leftovers out of these two tests' own comparisons. They do not protect queries that look at the head of the list. The logged-in test asserts that the first LOGIN_PAGE row is the guest it just logged in, and a stray type 8 or type 1 row with a recent create time sits in that same list. One failure can therefore turn into a second, unrelated one.

The fix is to move the comparisons into a try block and the deletions into its finally block, in both tests. In the type-filter test I don't want an assertion inside finally, because it would replace the original AssertionError with a less useful one. Instead the finally block deletes all four accounts and ANDs the results into a boolean declared before the try. After the try, assertTrue on that boolean and the existing emptiness check run unchanged. Every delete is still required to report true, and no tagged row may remain, so no check gets looser. Those two checks simply run after all deletes have been attempted.

In the replacement test, stored is built before the try from a query over types 0, 3 and 8, filtered by tag. Every save in that test uses one of those types, so stored holds every tagged row whether or not the replacements worked. Deleting stored in finally therefore removes the extra rows a broken replacement would leave. It also handles the case where stored.get(2) throws.

Take an ordering bug that makes the EMAIL_LIST query return older before guest. Today mine gives [old…, guest…], the first assertEquals throws, and four tagged rows stay in the table. The newest of the LOGIN_PAGE ones is phone, at now minus 1000 ms. With the change the same AssertionError propagates, but only after all four deletes have run. As a second case, say the delete of older returns false. Today guest, phone and google are never deleted. Now all four are tried, and assertTrue(allDeleted) fails afterwards. One remaining risk is a run call in finally that times out. Its exception would mask the original failure, but that only happens when the table is already unusable.

@@ -79,16 +79,22 @@
         Account phone = save(8, "tel" + tag, now - 1000, "861" + tag, null);
         Account google = save(3, "g" + tag, now, null, "open" + tag);
 
-        // Types 0 and 1 give guest before older. LOGIN_PAGE puts phone in front. Only the
-        // third-party type query returns google.
-        assertEquals(names(guest, older), mine(query(EMAIL_LIST), tag));
-        assertEquals(names(phone, guest, older), mine(query(LOGIN_PAGE), tag));
-        assertEquals(names(google), mine(query(new String[]{"2", "3", "4", "5", "6", "7"}), tag));
-
-        for (Account a : new Account[]{older, guest, phone, google}) {
-            // Every delete must report true, and none of the tagged rows may be left.
-            assertTrue(run(ObservableHelper.getInstance().deleteAccountObservable(a)));
+        boolean allDeleted = true;
+        try {
+            // Types 0 and 1 give guest before older. LOGIN_PAGE puts phone in front. Only the
+            // third-party type query returns google.
+            assertEquals(names(guest, older), mine(query(EMAIL_LIST), tag));
+            assertEquals(names(phone, guest, older), mine(query(LOGIN_PAGE), tag));
+            assertEquals(names(google), mine(query(new String[]{"2", "3", "4", "5", "6", "7"}), tag));
+        } finally {
+            // Deletes all four even when a comparison above fails or one delete reports false,
+            // so no tagged row is left behind for later tests.
+            for (Account a : new Account[]{older, guest, phone, google}) {
+                allDeleted &= run(ObservableHelper.getInstance().deleteAccountObservable(a));
+            }
         }
+        // Every delete must report true, and none of the tagged rows may be left.
+        assertTrue(allDeleted);
         assertTrue(mine(query(new String[]{"0", "1", "3", "8"}), tag).isEmpty());
     }
 
@@ -109,12 +115,17 @@
 
         List<Account> stored = query(new String[]{"0", "3", "8"}).stream()
                 .filter(a -> a.getUserName().contains(tag)).collect(Collectors.toList());
-        assertEquals(names(googleAgain, phoneAgain, again), names(stored));
-        // The stored mail row has the create time of its second save, so a replacement writes the
-        // new copy's fields.
-        assertEquals(again.getCreateTime(), stored.get(2).getCreateTime());
-        for (Account a : stored) {
-            run(ObservableHelper.getInstance().deleteAccountObservable(a));
+        try {
+            assertEquals(names(googleAgain, phoneAgain, again), names(stored));
+            // The stored mail row has the create time of its second save, so a replacement writes
+            // the new copy's fields.
+            assertEquals(again.getCreateTime(), stored.get(2).getCreateTime());
+        } finally {
+            // stored holds every tagged row of the saved types, so this also removes rows that a
+            // failed replacement left behind.
+            for (Account a : stored) {
+                run(ObservableHelper.getInstance().deleteAccountObservable(a));
+            }
         }
     }
 
